The comment list always lets people write: replyWorks opens the input for a new top-level comment, tapping a comment opens a reply dialog, and the long-press menu offers a reply. A host showing a post whose comments are closed has no way to turn this off. It can only avoid calling replyWorks, and taps and long-press replies still open the dialog. The host should be able to switch posting and replying off, either when creating the fragment or later while it is showing. The list should still load, taps should still reach the outside listener, and removing a comment should still work.

Today the fragment has three ways into the send helper, and none of them is conditional. replyWorks calls mSendHelper.show with the post id from commentParams to create a top-level comment. onItemClick forwards the tap to onCommentClick, scrolls to the row and, after a 100 ms postDelayed, opens the reply dialog for that comment. The long-press menu from showCommentOperate calls back into onReply, which opens the same kind of dialog at once. The only checks on these paths are whether commentParams and mSendHelper exist, whether the long-pressed position is within the data size, and whether the send helper reports the tapped comment as deleted. Nothing in the fragment expresses "this post no longer accepts comments".

The two callers I know of create the fragment through newInstance, from a bundle or from CommentParams, then set a listener. The popup also calls replyWorks directly. A host that wants read-only comments can skip replyWorks itself, but it cannot stop a tap or a long-press reply from opening the input. So the switch has to live in the fragment, next to the send helper calls.

I want the switch to be reachable in two ways. It should be fixed at creation time so it survives the fragment being rebuilt from its arguments. It should also be changeable at runtime, for example when the host learns that comments were closed after the list is already showing. For creation, I add an overload newInstance(CommentParams, boolean) that takes the bundle from params.buildBundle(), puts a boolean under a public key and hands it to the existing newInstance(Bundle). The key is public so a host that builds its own bundle, as the popup does, can set it too. The existing overloads stay as they are. A bundle without the key means replies are allowed, so every current caller keeps today's behaviour.

For the runtime side, I add setReplyEnabled and isReplyEnabled next to setCommentListener. The state lives in a protected field mReplyEnabled that defaults to true. The setter also writes the value into getArguments() when arguments exist. I do this because initData reads the key back from getBundle(). I use the field's current value as the default for that read, so that when no key is present, a setter call made before initData is not overwritten. Writing into the same bundle keeps the two sources in step. That matters because retryData can run initData again: without the write, a later setReplyEnabled(false) could be undone by the old argument value on retry. I only change the contents of the existing bundle and never call setArguments, so it is safe after the fragment has been added. I am assuming getBundle() returns the fragment's arguments, which is probably so given how newInstance sets them.

When replies are switched off, the setter also calls mSendHelper.dismiss(). Otherwise a dialog that is already open would let the user send after the host closed comments. onStop already calls dismiss in the same way, so the helper supports it. The helper is created at construction, so it is never null here, but I keep the same null check that onStop uses. Whether dismiss is a no-op when no dialog was ever shown is probably true, given onStop calls it unconditionally, though it still has to be checked.

Each entry point gets its own behaviour. replyWorks is an explicit request to write, so with replies off it shows a short "评论已关闭" toast and returns before the commentParams check. The long-press onReply is also an explicit reply choice, so it gets the same toast and returns before onCommentClick, scrolling or the dialog.

A plain tap is different, because the outside listener may use onCommentClick for its own purposes. So onItemClick still runs the deleted check and still forwards onCommentClick. Then it returns before scrolling and before the delayed dialog, with no toast, since a toast on every tap of a read-only list would be noisy.

The 100 ms delay opens a small window: a tap can schedule the dialog, and the host can switch replies off before the runnable fires. So I check mReplyEnabled again as the first thing inside the runnable. The existing comment about the 100 ms delay stays true for the enabled case.

Removal is deliberately untouched. onRemove still subtracts the comment plus its loaded sub-comments through onTotalCountChanged, and it still switches between showEmpty and showComplete. Closing comments on a post usually should not stop people deleting their own words, and the long-press menu itself is still offered. Loading is also untouched: onRefresh and onLoadMore never consult the flag.

I considered passing the flag through CommentParams instead, since that is where the fragment's other per-post settings live. That class is outside this fragment, and its bundle format is shared with the callers. A separate key next to it keeps the change contained, and a bundle without the key still reads as today. I also thought about collapsing the two reply dialogs into one helper method so the guard sits in one place. The paths differ, though: one takes the post id from commentParams and the other from the comment, and they use different delays. A shared helper would need to know the type of the post id, which I do not want to guess, so I guard each path where it stands.

One remaining gap is that the adapter receives the same send helper through setSendHelper. It probably has its own ways to reply to sub-comments inside a row. Those are not part of this fragment's entry points, and whether they also need to honour the switch still has to be checked in the adapter.

Two examples show the new behaviour. Suppose replies are on, the post has 10 comments and the host calls replyWorks. Before and after the change, the dialog opens, and a successful send adds the comment, scrolls to 0 and moves the total to 11. Now suppose the fragment was created with newInstance(params, false). replyWorks shows the closed toast, no dialog opens, and the total stays 10. A tap on the comment at position 2 now forwards onCommentClick for that comment but neither scrolls nor opens a dialog. Today that same tap scrolls to position 2 and opens the reply dialog 100 ms later.

A test should pin down four things. First, newInstance(params) and newInstance(bundle) without the key leave replies enabled. Second, newInstance(params, false) disables them after initData. Third, setReplyEnabled(false) before initData is not reverted by initData, and after it is not reverted by retryData. Fourth, with replies off, replyWorks and the long-press reply never reach mSendHelper.show, taps still reach the outside listener's onCommentClick, and onRemove still lowers the total by one plus the number of loaded sub-comments.

@@ -42,11 +42,27 @@
         OnItemClickListener, OnItemLongClickListener {
 
     /**
+     * Argument key for whether this fragment lets the user post new comments and replies. A bundle
+     * without this key means replies are allowed.
+     */
+    public static final String KEY_REPLY_ENABLED = "comment_reply_enabled";
+
+    /**
      * Turns the params into an arguments bundle, which initData later parses back into
      * CommentParams.
      */
     public static CommentFragment newInstance(CommentParams params) {
         return newInstance(params.buildBundle());
+    }
+
+    /**
+     * Like newInstance(CommentParams), but also stores whether posting and replying are allowed,
+     * so the choice survives the fragment being recreated from its arguments.
+     */
+    public static CommentFragment newInstance(CommentParams params, boolean replyEnabled) {
+        Bundle bundle = params.buildBundle();
+        bundle.putBoolean(KEY_REPLY_ENABLED, replyEnabled);
+        return newInstance(bundle);
     }
 
     public static CommentFragment newInstance(Bundle bundle) {
@@ -70,6 +86,12 @@
      * works without one.
      */
     protected CommentListener mCommentListener;
+
+    /**
+     * Whether new comments and replies can be written. When false the list still loads, taps are
+     * still forwarded and comments can still be removed, but no input dialog opens.
+     */
+    protected boolean mReplyEnabled = true;
 
     @Override
     protected void initData() {
@@ -77,6 +99,9 @@
         // the null checks in onTotalCountChanged, getTotalCount and replyWorks cover this case.
         if (getBundle() == null) return;
         commentParams = CommentParams.create().fromBundle(getBundle());
+        // Falls back to the current value, so a setReplyEnabled call made before this point is kept
+        // when the bundle has no key.
+        mReplyEnabled = getBundle().getBoolean(KEY_REPLY_ENABLED, mReplyEnabled);
         // mCommentAdapter is set only in createAdapter, so that must have run before initData.
         mCommentAdapter.setCommentParams(commentParams);
         onViewInitialized();
@@ -141,6 +166,26 @@
         mCommentListener = commentListener;
     }
 
+    /**
+     * Turns posting and replying on or off, for example when comments on the post are closed.
+     * The value is also written into the arguments, so initData on retry keeps it. Turning it off
+     * closes an input dialog that is already open. Removing comments stays possible either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        mReplyEnabled = replyEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_REPLY_ENABLED, replyEnabled);
+        }
+        if (!replyEnabled && mSendHelper != null) {
+            mSendHelper.dismiss();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
     @Override
     public void onLoadMore() {
         // Uses the inherited page counter as the page number, and appends the results through
@@ -221,6 +266,11 @@
 
     @Override
     public void replyWorks() {
+        // With replies turned off, an explicit request to comment only explains why nothing opens.
+        if (!mReplyEnabled) {
+            showToast("评论已关闭");
+            return;
+        }
         if (mSendHelper != null && commentParams != null) {
             // When a new top-level comment succeeds, it is added to the list, the list scrolls to
             // position 0, and the total grows by 1.
@@ -258,9 +308,14 @@
         // Clicks on items that the send helper reports as deleted are ignored.
         if (mSendHelper.isDeleted(commentBean)) return;
         onCommentClick(commentBean); // 评论点击
+        // With replies turned off the click is still forwarded, but nothing scrolls and no reply
+        // dialog opens.
+        if (!mReplyEnabled) return;
         scrollToPosition(position);
         // The reply dialog opens 100 ms after the scroll to the clicked row is requested.
         postDelayed(() -> {
+            // Replies may have been turned off during the delay.
+            if (!mReplyEnabled) return;
             mSendHelper.show(getAttachActivity(), commentParams.getPostId(),
                     commentBean.getId(),
                     commentBean.getProfile(),
@@ -304,6 +359,12 @@
 
                 @Override
                 public void onReply(CommentBean commentModel) {
+                    // An explicit reply choice with replies turned off only shows why nothing
+                    // opens.
+                    if (!mReplyEnabled) {
+                        showToast("评论已关闭");
+                        return;
+                    }
                     // Works like onItemClick, but it takes the post id from the comment itself and
                     // opens the dialog without a delay.
                     onCommentClick(commentModel); // 评论点击
